The station pager's page content does needless work on every recomposition of every visible page. Each pass rebuilds the image, spacer and text modifier chains from `spacing` and a fixed corner radius, recomputes the fixed 18 text size, rebuilds the graphics-layer modifier even when its block is reused, and opens a remembered slot just to fetch a callback that depends only on `content`.

Since `spacing` and `content` never change for a given pager content instance, this is wasted allocation and slot-table traffic on a hot path. Recomposition should only redo what depends on the scope, the page or the current state. What is drawn must not change.

Right now `invoke` runs once per visible page on every composition or recomposition that is not skipped. Inside the else branch it reads the station from `pagerState`, remembers a `PageKeyLambda` keyed on scope and page, and wraps it in `GraphicsLayerModifierKt.graphicsLayer`. It then builds three modifier chains from `modifierCompanion`. The image chain is `ClipKt.clip(d_2.i(modifierCompanion, f), a0.f_2.a(10))`. The spacer chain is `d_2.c(modifierCompanion, PlayerKt.MediumSpacing)`. The text chain is `b_2.a(d_2.m(modifierCompanion, f))`. It also computes `fontSize` with `com.bumptech.glide.d_2.N(18)`, and finally opens replaceable group 126256622 to remember a `ContentLambda(content, 4)`.

Most of that work depends on nothing that can change between calls on the same instance. `spacing` is a final field, so `f` is the same value every time. The radius 10 and the size 18 are literals. `content` is a final field, and the existing comment already says the callback captures nothing but `content`. `PlayerKt.MediumSpacing` is probably a constant. So on each pass, for each page, the code allocates a handful of modifier objects and a shape, and recomputes the text size. All of these are equal to what it built last time. The downstream layout and text code then has to compare them again.

The instance is built once by the player screen, with the state, 240f and the text-layout state. The pager then reuses that one lambda for all pages. So values derived only from `spacing` and `content` can be built once in the constructor and read from fields. That takes all their allocations off the per-page path. Modifiers are immutable values, so sharing one instance across pages is safe. `TitleText`, the spacer call and `TextKt.Text` receive the same arguments they get today, just without rebuilding them.

For the text size I use a static final long. The literal 18 does not even depend on the instance. The value passes straight into `TextKt.Text` at the same argument position as before.

The text-layout callback is the interesting case. Today it lives in the slot table: a replaceable group is started, `rememberedValue` is read and compared with `empty`, and on first composition a `ContentLambda` is stored. That is a group start, a slot read and a group end on every pass, just to get back an object that depends only on `content`. Because `content` is fixed for the instance, a `ContentLambda(content, 4)` built in the constructor behaves the same. It captures the same state and uses the same selector. So group 126256622 goes away entirely. The group sequence stays consistent, because it is dropped on every path through `invoke`, not just some.

One difference is that all pages now share one callback instance, where before each page slot had its own. That only matters if `ContentLambda` held per-page state of its own. The existing comment says it captures nothing but `content`, and its constructor arguments show the same, so the instances were interchangeable already. Across recompositions of a single page, `Text` still sees the identical callback reference each time, as it did when the value was remembered.

The graphics layer is the one value that does depend on the scope and page, so it must stay remembered. The weakness there is narrower. Only the block is remembered today, so `graphicsLayer(modifierCompanion, layerBlock)` runs and allocates a new modifier element on every pass, even when the block is reused. I remember the finished modifier instead. The same replaceable group 1431803790 is kept, with the same invalidation rule: rebuild when `z` (page changed), `z2` (scope changed) or the slot is still `empty`. The `PageKeyLambda` and the `graphicsLayer` wrapper are now created together inside that branch. The value read back out is cast to `Modifier` and used as `l`, exactly as before. The slot now holds a `Modifier` rather than a `Function1`. That slot is private to this group, so nothing else reads it.

I considered an alternative, suggested by the code itself: keep everything in `invoke` and wrap each chain in its own remembered group. That would trade allocations for slot-table reads and extra groups, and it would still do per-page bookkeeping for values that are the same across pages. Constructor fields cost nothing per call. I also thought about touching the skip check (`(i & 731) == 146`) to skip more often. Those bits are a contract with the caller's changed flags, and the comments describe their meaning, so I leave that logic as it stands.

What must stay per pass is still in `invoke`: the state read through `pagerState.getValue()`, which registers the recomposition dependency, the `stations.get(intValue)` lookup, and `consume(j0.r0_2.a)` for the text colour. Composition locals can only be read during composition. Hoisting the colour would also stop it following theme changes.

Two examples. Take the caller's instance with spacing 240f, and page 2 recomposing because the state changed while scope and page did not. The changed bits then contain 2 and 16, so `z` and `z2` are false. Today that pass allocates the padding, shape and clip modifiers for the image, the spacer modifier, the two text modifiers and the new `graphicsLayer` element, recomputes the font-size value, and it reads two remembered slots. With the new lines, the same pass allocates none of these. It reads one remembered slot, gets back the existing `Modifier`, and passes the prebuilt fields to `TitleText`, the spacer and `Text`.

In the second example the page changes, so the page bits contribute 32. Then `z` is true and a fresh `PageKeyLambda` is wrapped in a fresh `graphicsLayer` modifier and stored, just as the block alone was rebuilt before. The image, spacer and text modifiers are still the shared ones, which is correct, because they never depended on the page.

Edge cases stay as they are. A page index beyond the stations list still throws `IndexOutOfBoundsException` from the same `get` call, before any of the new fields are touched. The modifier chains and the callback are now built eagerly in the constructor rather than on first composition. Their factories take no composer, so building them outside composition is fine. The static font size is computed at class initialisation through the same call as before.

The file's header comment needs updating. It currently says `spacing` is passed to the modifiers and that the graphics-layer *block* and the text-layout callback are the two remembered values. After the change, one value is remembered: the graphics-layer modifier. The rest is built once per instance. The comment beside the old callback group, which contrasts it with "the layer block", no longer has a group to sit beside. I replace it with a short note at the `Text` call explaining why no remembered slot is needed.

A test should pin down that two recompositions of the same page pass the identical `Modifier` instances to the image and text, and the identical `onTextLayout` reference. It should check that changing the page index produces a new graphics-layer modifier, while an unchanged page reuses the remembered one. It should confirm that text-layout results still land in `content` as before. And an out-of-range page index should still fail with the same exception.

@@ -1,11 +1,12 @@
 /*
  * Draws one page of a horizontal station pager, showing the matching station's image and name in a
  * vertical layout for the given pager scope and page index. The page index selects a UiStation
- * from the stations list of the PlayerUiState held in pagerState, and spacing is passed to the
- * modifiers of the image and the text. Recomposition is skipped when neither the scope nor the
- * page changed. Two remembered values are reused across recompositions: a graphics-layer block
- * derived from the scope and page, and a text-layout callback over content that is created only
- * once.
+ * from the stations list of the PlayerUiState held in pagerState. Because spacing and content are
+ * fixed for the lifetime of this lambda, the image, spacer and text modifiers, the font size and
+ * the text-layout callback over content are built once and shared by every page and every
+ * recomposition. Recomposition is skipped when neither the scope nor the page changed. The
+ * graphics-layer modifier derived from the scope and page is remembered per page and rebuilt only
+ * when either of them changes.
  */
 package app.player.ui;
 
@@ -35,15 +36,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HorizontalPagerContent extends Lambda implements Function4 {
+    // The station name size never changes, so it is computed once for all instances.
+    private static final long STATION_NAME_FONT_SIZE = com.bumptech.glide.d_2.N(18);
+
     public final MutableState content;
     public final State pagerState;
     public final float spacing;
+    // Built once from spacing and content. invoke runs for every visible page on every
+    // recomposition and would otherwise allocate these each time.
+    private final Modifier imageModifier;
+    private final Modifier spacerModifier;
+    private final Modifier textModifier;
+    private final Function1 onTextLayout;
 
     public HorizontalPagerContent(MutableState pagerState, float spacing, MutableState content) {
         super(4);
         this.pagerState = pagerState;
         this.spacing = spacing;
         this.content = content;
+        x0.o_2 modifierCompanion = x0.o_2.b;
+        this.imageModifier = ClipKt.clip(androidx.compose.foundation.layout.d_2.i(modifierCompanion, spacing), a0.f_2.a(10));
+        this.spacerModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, PlayerKt.MediumSpacing);
+        this.textModifier = androidx.compose.foundation.b_2.a(androidx.compose.foundation.layout.d_2.m(modifierCompanion, spacing));
+        this.onTextLayout = new ContentLambda(content, 4);
     }
 
     @Override
@@ -76,20 +91,21 @@
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.startReplaceableGroup(1431803790);
             // z is true when the page changed, and z2 when the scope changed. Either one, or no
-            // remembered value yet, rebuilds the PageKeyLambda.
+            // remembered value yet, rebuilds the PageKeyLambda together with the graphics-layer
+            // modifier that wraps it, so an unchanged page reuses the whole modifier.
             boolean z = (i & 112) == 32;
             boolean z2 = (i & 14) == 4;
             Object rememberedValue = composerImpl2.rememberedValue();
             i0.t_2 empty = l0.l_2.a;
             if (z || z2 || rememberedValue == empty) {
-                rememberedValue = new PageKeyLambda(pagerScope, intValue, 2);
+                Object layerBlock = new PageKeyLambda(pagerScope, intValue, 2);
+                rememberedValue = GraphicsLayerModifierKt.graphicsLayer(modifierCompanion, (Function1) layerBlock);
                 composerImpl2.updateRememberedValue(rememberedValue);
             }
-            Function1 layerBlock = (Function1) rememberedValue;
+            Modifier l = (Modifier) rememberedValue;
             // Closing the replaceable group right after the remember step keeps group starts and
             // ends balanced.
             composerImpl2.end(false);
-            Modifier l = GraphicsLayerModifierKt.graphicsLayer(modifierCompanion, layerBlock);
             composerImpl2.startReplaceableGroup(-483455358);
             w.f_2 verticalArrangement = w.m_2.a;
             MeasurePolicy measurePolicy = w.x_2.a(x0.b_2.I, composerImpl2);
@@ -122,25 +138,14 @@
                 m.b0_2.I(i2, composerImpl2, i2, compositeHashSetter);
             }
             a4.n_2.w(0, j, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
-            float f = spacing;
-            PlayerKt.TitleText(ClipKt.clip(androidx.compose.foundation.layout.d_2.i(modifierCompanion, f), a0.f_2.a(10)), station.image, composerImpl2, 0, 0);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.c(modifierCompanion, PlayerKt.MediumSpacing), composerImpl2);
-            Modifier textModifier = androidx.compose.foundation.b_2.a(androidx.compose.foundation.layout.d_2.m(modifierCompanion, f));
+            PlayerKt.TitleText(imageModifier, station.image, composerImpl2, 0, 0);
+            androidx.compose.foundation.layout.a_2.c(spacerModifier, composerImpl2);
             String str = station.name;
-            long fontSize = com.bumptech.glide.d_2.N(18);
             // The text color comes from the value provided by the j0.r0_2.a composition local.
             long textColor = ((j0.p0_2) composerImpl2.consume(j0.r0_2.a)).q;
-            composerImpl2.startReplaceableGroup(126256622);
-            Object rememberedValue2 = composerImpl2.rememberedValue();
-            // Unlike the layer block, this callback is created only once, because it captures
-            // nothing but content.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new ContentLambda(content, 4);
-                composerImpl2.updateRememberedValue(rememberedValue2);
-            }
-            Function1 onTextLayout = (Function1) rememberedValue2;
-            composerImpl2.end(false);
-            TextKt.Text(str, textModifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, onTextLayout, null, composerImpl2, 3072, 196608, 98288);
+            // The text-layout callback captures nothing but content, so the instance built in the
+            // constructor serves every page without a remembered slot of its own.
+            TextKt.Text(str, textModifier, textColor, STATION_NAME_FONT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, onTextLayout, null, composerImpl2, 3072, 196608, 98288);
             m.b0_2.M(composerImpl2, false, true, false, false);
         }
         return Unit.INSTANCE;
